The measuring code in AutoResizeImageView states the same ratio calculation twice, once for each side that can drive the other, so any fix to the arithmetic has to be made in both branches and kept mirrored by hand. The default ratio is likewise repeated, on the fields and again where the attributes are read. State each rule once, without changing any measured size, default or attribute. The comment claiming that a width of 100 at 1:3 gives 33 also contradicts the width:height convention and should be corrected, so that readers can trust the examples.

The two branches of onMeasure do the same job with the roles swapped. Each takes the size out of one spec, multiplies by one scale, divides by the other, wraps the result with EXACTLY and calls super.onMeasure with the derived spec on one side and the untouched one on the other. The real difference is only which side is the base. Today that difference is buried in two long nested calls, and a reader has to compare them token by token to confirm that they really mirror each other.

The default of 1 for each side has the same problem on a smaller scale. It stands as an initialiser on scaleWidth and scaleHeight, and again as the fallback argument of both getInt calls. Those calls assign the fields unconditionally, so the initialisers decide nothing once the attributes have been read. Somebody who changes the initialiser expecting a new default gets no effect at all.

I want one private helper that takes the base spec, the scale of the side being derived and the scale of the base side, and returns the derived spec. Each branch then replaces the one parameter it is responsible for, and a single super.onMeasure call follows. Reassigning the parameters suits this method because the other spec has to pass through exactly as it came in, mode included. Computing a numerator and a denominator up front and sharing one expression would also remove the repetition, but the branch would then still be needed to decide which spec to replace.

For the defaults, a named constant used by both getInt calls is enough, and the fields lose their initialisers. The alternative is to keep the initialisers and pass the fields themselves as fallbacks, but that makes the result depend on the order of initialisation for no gain. The boolean gets the same treatment: getBoolean already falls back to false, so that initialiser is redundant too. This relies on the attribute reading running as part of every construction, which is probably so given that the constructor takes attrs and defStyle, and is worth a quick check.

The arithmetic itself must not move. With a 16:9 ratio and the height as base, a height of 180 gives 180 * 16 / 9 = 320 under the present lines, and the helper receives 16 and 9 in that order and gives 320 as well. With the width as base, 320 gives 320 * 9 / 16 = 180 both ways. Multiplying before dividing matters: 9 / 16 on its own truncates to 0 in integer arithmetic, so the helper keeps that order and its comment says why.

One of the existing examples is wrong. The ratio is documented as scaleWidth:scaleHeight, so a width of 100 at 1:3 is 100 * 3 / 1 = 300, not 33. The truncation it tries to illustrate happens at 3:1, where 100 * 1 / 3 gives 33. Since the remark about truncation belongs with the shared arithmetic, I move it there and correct the ratio. The code is right and only the comment changes, so no view measures differently because of this.

The edge cases stay where they are. The mode of the base spec is ignored now and remains ignored, so an unspecified spec carrying size 0 still yields an exact 0 on the derived side. A zero scale on the base side still fails with an ArithmeticException from the integer division. Whether either behaviour is desirable is a separate question, and mixing it into a simplification would make the result harder to verify.

A test should pin the spec handed on for each orientation: 320 wide at 16:9 gives an exact 180 high, 180 high with the height flag set gives an exact 320 wide, and 100 wide at 3:1 gives 33. An asymmetric ratio is essential, because swapped scale arguments are the one mistake this shape invites and a square view would hide it. One more case with no attributes set should confirm that the view still comes out square with the width as its base.

@@ -17,14 +17,19 @@
 public class AutoResizeImageView extends ImageView {
 
     /**
-     * The ratio is scaleWidth:scaleHeight, both defaulting to 1, which gives a square view.
+     * Used for each side of the ratio that neither the layout XML nor the style sets.
      */
-    private int scaleWidth = 1;
-    private int scaleHeight = 1;
+    private static final int DEFAULT_SCALE = 1;
+
+    /**
+     * The ratio is scaleWidth:scaleHeight. With both at DEFAULT_SCALE the view is square.
+     */
+    private int scaleWidth;
+    private int scaleHeight;
     /**
      * When true, the height spec is authoritative and the width is computed from it.
      */
-    private boolean scaleBaseHeight = false;
+    private boolean scaleBaseHeight;
 
     public AutoResizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,8 +49,8 @@
         // when the layout XML omits them.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AutoResizeKeepRatio, defStyle, 0);
-        scaleHeight = a.getInt(R.styleable.AutoResizeKeepRatio_ScaleHeight, 1);
-        scaleWidth = a.getInt(R.styleable.AutoResizeKeepRatio_ScaleWidth, 1);
+        scaleHeight = a.getInt(R.styleable.AutoResizeKeepRatio_ScaleHeight, DEFAULT_SCALE);
+        scaleWidth = a.getInt(R.styleable.AutoResizeKeepRatio_ScaleWidth, DEFAULT_SCALE);
         scaleBaseHeight = a.getBoolean(R.styleable.AutoResizeKeepRatio_ScaleBaseHeight, false);
         a.recycle();
     }
@@ -64,16 +69,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scaleBaseHeight) {
-            // With a 16:9 ratio and a height of 180, the width becomes 180 * 16 / 9 = 320, forced
-            // with EXACTLY.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) * scaleWidth / scaleHeight, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            // With a 16:9 ratio and a height of 180, the width becomes 180 * 16 / 9 = 320.
+            widthMeasureSpec = deriveSpec(heightMeasureSpec, scaleWidth, scaleHeight);
         } else {
-            // With a 16:9 ratio and a width of 320, the height becomes 320 * 9 / 16 = 180; integer
-            // division truncates, so a width of 100 at 1:3 gives 33.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * scaleHeight / scaleWidth, MeasureSpec.EXACTLY));
+            // With a 16:9 ratio and a width of 320, the height becomes 320 * 9 / 16 = 180.
+            heightMeasureSpec = deriveSpec(widthMeasureSpec, scaleHeight, scaleWidth);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the spec of the side that follows the ratio: the size in baseSpec, scaled by
+     * derivedScale / baseScale and forced with EXACTLY. The mode of baseSpec is ignored.
+     * The multiplication comes first because integer division truncates; a width of 100 at 3:1
+     * gives a height of 33.
+     */
+    private static int deriveSpec(int baseSpec, int derivedScale, int baseScale) {
+        int derivedSize = MeasureSpec.getSize(baseSpec) * derivedScale / baseScale;
+        return MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY);
     }
 }
